Sending several differently named fields in one form request means building two parallel arrays, one of names and one of values, and keeping them in step by hand. If the names array is shorter than the values array, building the parameters fails with an index error. If a value is null, it is passed through as a null field. Callers that already hold their fields as name/value pairs need a way to post them directly. Entries without a value should be left out, and the existing shapes must keep working exactly as they do now.

The class takes its fields in one of three shapes, and getParams chooses an encoding by checking which members were set. A non-null single value comes first. Next, a values array combined with a keys array posts each keys[i] with values[i]. Last, a values array with a single key is sent as indexed entries named key[0], key[1] and so on. The first and third shapes work well for one field. The second is the only way to post several distinct fields, and its parallel arrays are awkward. The loop length comes from values.length. A keys array shorter than values therefore throws ArrayIndexOutOfBoundsException inside getParams. A longer keys array quietly drops the extra names. A null entry in values goes into the map as a null value.

I want a fourth shape that takes a Map<String, String> of field names to values. It is the natural way to express "these named fields with these values". A map cannot have a name without a value or the reverse, so the length mismatch goes away. The class already builds a HashMap<String, String> for its result and imports Map and HashMap, so no new import is needed.

I am adding a new constructor instead of widening one of the existing ones, for two reasons. The existing signatures are used as they are: the arrays form is called with string arrays, and the single-value form is called for nickname and signature updates. They must keep compiling and posting the same fields. The new constructor takes three arguments (url, map, callback), while every existing one takes four. Because the arity differs, no current call becomes ambiguous. That includes a call like the picker dialog's, whose argument types I only infer, and a hypothetical call passing a bare null, which is already ambiguous between the String and String[] forms and stays exactly as it is.

The constructor copies the caller's map into a new HashMap. Requests are built and then executed, and parameters are usually read later. Without a copy, a caller that reuses or clears its map after construction would change what gets posted. If the caller passes null, the field stays null. getParams then falls through every branch and returns an empty map. This matches what the other constructors produce when given nulls.

In getParams the new branch goes after the existing value and values checks. The map constructor leaves both value and values null, so the first two conditions are false for it and it reaches the new branch. The existing constructors never set fields, so their paths do not change. The order of the checks matters, and the comment above it says that only the second and third constructors fall through to the arrays. That comment needs updating to explain that the map form falls past both. The class header also says there are three shapes and describes only four fields and three encodings, so it has to mention the map as well.

For entries whose value is null, I skip the entry and log the key instead of putting a null into the parameters. Whatever encodes these parameters for the body probably does not expect null values. In a map it is natural to mean "nothing to send" by a null, whereas an array caller had to place the null deliberately. I leave the existing array branches alone on this point, because changing what they send is outside this task. Empty-string values are still sent, just as the single-value branch sends an empty string today. Logging follows the existing branches, which debug-log each value followed by a colon.

Consider an example with the map {height: "170", weight: null, hip: "90"}. The new lines give parameters height=170 and hip=90, plus a debug line noting that weight was skipped. The same data under the present lines has to be split into keys {"height", "weight", "hip"} and values {"170", null, "90"}. That posts height, weight and hip, with weight holding null. Expressed as keys {"height", "hip"} against three values, it throws on i = 2. For comparison, the single-value call ("nickname", "abc") still yields just nickname=abc, and ("hobby", {"a", "b"}) still yields hobby[0]=a and hobby[1]=b.

Parameter order is not a concern. The result has always been a HashMap, so no caller can rely on field order, and the copy being a HashMap changes nothing there.

A test should pin down several things. A map with two non-null entries produces exactly those two parameters. A null value is omitted, while an empty string is kept. Changing the original map after construction does not affect getParams. A null map yields an empty map. The three existing constructors still produce the same parameters as before for the single-value, paired-array and indexed-array cases.

@@ -1,8 +1,9 @@
 /*
- * Posts form fields built from one of three shapes and hands the raw response JSON straight back
- * to the callback. Each constructor fills a different subset of key, keys, value and values.
- * getParams picks the encoding by checking which were set: a single value first, then paired key
- * and value arrays, then one key with an indexed array.
+ * Posts form fields built from one of four shapes and hands the raw response JSON straight back
+ * to the callback. Each constructor fills a different subset of key, keys, value, values and
+ * fields. getParams picks the encoding by checking which were set: a single value first, then
+ * paired key and value arrays, then one key with an indexed array, and finally a map of named
+ * fields, where entries without a value are left out.
  */
 package com.zenvidor.hongyan.android.function.mine.request;
 
@@ -22,6 +23,7 @@
     private String value = null;
     private String values[] = null;
     private String keys[];
+    private Map<String, String> fields = null;
 
     @Override
     public Object parseResponse(JSONObject jsonObject) throws Exception {
@@ -50,13 +52,23 @@
         this.values = values;
     }
 
+    public FormFieldsRequest(String url, Map<String, String> fields,
+                             RequestCallback<JSONObject> callback) {
+        super(url, callback);
+        // Copied so that later changes to the caller's map do not alter what is posted.
+        if (fields != null) {
+            this.fields = new HashMap<String, String>(fields);
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
 
         Map<String, String> params = new HashMap<String, String>();
 
         // The single value is checked first; the second and third constructors leave it null, so
-        // they fall through to the arrays.
+        // they fall through to the arrays. The map constructor leaves both the single value and
+        // the arrays null, so it falls through to the named fields at the end.
         if (value != null) {
             params.put(this.key, this.value);
         } else if (null != this.values) {
@@ -78,6 +90,17 @@
                     AppLog.debug(values[i] + ":");
                 }
             }
+        } else if (null != this.fields) {
+            // Each entry becomes one field under its own name; entries without a value are left
+            // out instead of being sent as a null field.
+            for (Map.Entry<String, String> entry : this.fields.entrySet()) {
+                if (entry.getValue() == null) {
+                    AppLog.debug(entry.getKey() + ": skipped");
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+                AppLog.debug(entry.getValue() + ":");
+            }
         }
         return params;
     }
